The looping clip in the second VIP dialog is not handled cleanly. On first display it is started twice, once while the view is set up and again on the first resume. A tap on the video area while it is paused can start it several times, because every touch event counts. When the dialog closes itself at once for a user who is not logged in, pausing can still stop another screen's video and wipe the saved progress of every video in the app. The dialog should start, resume and release only its own clip, once each time.

The dialog's video handling is spread over three places: initView, onResume and onPause, plus the touch listener on the layout that covers the player. In initView the player is configured with a looping asset data source and then videoPlayer.startVideo() is called right away. onResume calls videoPlayer.startVideo() again whenever videoPlayer is not empty. onPause calls JZUtils.clearSavedProgress(getContext(), null) and then Jzvd.releaseAllVideos(), with no condition at all.

The first problem is the order of these calls on first display. initView runs when the view is built, which is probably before the fragment reaches onResume. So on the first show the clip gets one startVideo from initView and a second from onResume a moment later. In this player library startVideo probably tears down the current playback and prepares again rather than being a no-op on a running clip. That makes the clip restart, or at least prepare twice, right when the dialog appears. After a real pause the call in onResume is what we want: onPause has released the player, and something has to start it again.

The second problem is in the touch listener. It returns true for every event, which is fine and documented: the overlay swallows touches so they do not reach the player. But it checks videoPlayer.isPause and calls startVideo on every event it gets. A single tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events between them. isPause is probably updated only when the player reports its new state, not at once inside startVideo. So one tap on a paused clip probably triggers several starts in a row.

The third problem concerns the early-dismiss path. When the "app_channel_login_now" preference is true and UserSession.isLogin() is false, initView calls dismiss() and returns before any player is set up. videoPlayer stays null, and the comment in onResume already relies on that. onPause, though, does not care. If the fragment still goes through its pause, it calls Jzvd.releaseAllVideos(). That releases whatever player the library currently tracks as active, which in that case belongs to the screen beneath the dialog. It also calls clearSavedProgress with a null url, which in this library clears the stored position of every video rather than one. Even on the normal path, clearing all saved progress is wider than this dialog needs. Its clip is a short looping asset, and other screens may rely on their saved positions.

I want one piece of state that says whether this dialog has started its own clip and not yet released it. A private boolean, videoStarted, does that. It becomes true whenever the dialog starts its player and false when onPause releases it. It stays false for the whole early-dismiss path because nothing is ever started there. I route every start through a small private helper, startVipVideo, which calls videoPlayer.startVideo() and sets the flag. That way initView, onResume and the touch listener cannot drift apart in how they record a start.

With that flag, onPause returns early when videoStarted is false. Otherwise it clears the flag, clears the saved progress for this clip only, and then calls Jzvd.releaseAllVideos(). I keep releaseAllVideos rather than switching to a per-instance reset on videoPlayer. The library keeps a single current player app-wide. If this dialog has started its clip, that current player is ours, and releasing it through the static call matches what the library expects elsewhere. The guard is what keeps the call from reaching someone else's player.

For the saved progress, I pass the asset name instead of null. The library probably keys saved positions by the url string of the data source. The data source here is built from the literal "local_video_two_roam.mp4", so passing that same string removes only this clip's entry. To keep the two uses from drifting, I move the name into a private constant, VIDEO_ASSET. JZDataSource and clearSavedProgress both read it. This touches no stored format: entries are still written by the library under its own key, and we simply delete fewer of them.

onResume keeps its empty check on videoPlayer, because that covers the early dismiss, and also requires that videoStarted be false. On the first resume initView has already started the clip and set the flag, so nothing happens. After a pause the flag is false again, so the clip is started once more. I prefer this to deleting the start in initView and relying on onResume alone. That would depend on initView always running before onResume, which is probably true for this base dialog but is not something the dialog itself controls. The flag gives the right result in either order.

The touch listener gets a check on event.getActionMasked() == MotionEvent.ACTION_UP in addition to isPause, and it calls startVipVideo instead of startVideo directly. The listener still returns true for every event, so the player under the overlay still never receives touches, and the existing comment stays accurate. Reacting only to the up event means a tap resumes a paused clip once. A drag that ends on the overlay also counts as one tap, which is acceptable for a layer whose only job is to resume playback.

Take the first display as an example. Today it produces two startVideo calls, from initView and then from onResume, and onPause later clears all saved progress and releases the player. With the change, initView starts the clip and sets videoStarted to true, so onResume does nothing. On leaving, onPause clears only the "local_video_two_roam.mp4" entry and releases, and the flag goes back to false. When the dialog comes back, onResume starts the clip once, just as today.

Now the early-dismiss case, with the login flag true and no session. Today, if onPause runs, the host screen's active video is released and every saved video position is wiped. With the change, videoStarted is false, onPause returns after super.onPause(), and the other screen keeps playing. onResume was already safe there because videoPlayer is null, and that stays so. For a tap on a paused clip, today each of the down, move and up events can call startVideo while isPause is still true. With the change only the up event does, so there is one start per tap.

Some comments have to follow. The header says onPause releases every player and onResume starts this one again; that is no longer unconditional. I rewrite it to say the clip starts once, is released only if this dialog started it, and starts again only after such a release. The onResume comment gains a sentence about the first resume. The new field and constant each get a short javadoc in the file's style. Nothing a caller reaches changes: setCallback, setCallbackField, the public fields, the route, the tip string, the list contents and the layout animation all stay as they are.

One edge case is a pause while the user has paused the clip. videoStarted is still true, because the user's pause does not release anything, so onPause releases as before and onResume restarts it. That matches today's behaviour after a pause. Another is the dialog being destroyed without a resume. The flag just goes away with the instance.

A test should check these points. On first display startVideo is called exactly once. After a pause and resume it is called exactly once more. A tap sequence of down, move and up on a paused clip gives a single start. With the login flag set and no session, onPause neither calls releaseAllVideos nor clears any saved progress. On the normal path it clears only the entry keyed by the asset name.

@@ -4,8 +4,9 @@
  * stretches the window to match the parent, and initView wires the buttons, the video and the
  * list. Confirm opens the "/login/zf" route with a fixed tip string; close only dismisses. When a
  * stored flag asks for login first and no user is logged in, initView dismisses at once and skips
- * all other setup, without calling any callback. onPause releases every player and onResume starts
- * this one again.
+ * all other setup, without calling any callback. The clip is started once when it is set up;
+ * onPause releases it only if this dialog started it, and onResume starts it again only after such
+ * a release, so the dialog never restarts a running clip or stops a player it does not own.
  */
 package app.login.dialog;
 
@@ -63,6 +64,17 @@
     public RecyclerView tipList;
 
     public MyJzvdStdNoTitleNoClarity videoPlayer;
+
+    /**
+     * Asset played by the dialog; also the key its saved progress is stored under.
+     */
+    private static final String VIDEO_ASSET = "local_video_two_roam.mp4";
+
+    /**
+     * True from the moment this dialog starts its own player until onPause releases it. Stays
+     * false after the early dismiss, when no player is ever set up.
+     */
+    private boolean videoStarted;
     public LinearLayout touchLayout;
     public RoundTextView tipText;
     @Override
@@ -87,7 +99,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        JZUtils.clearSavedProgress(getContext(), null);
+        // Jzvd keeps a single current player for the whole app. Only when this dialog started
+        // its clip is that player ours; otherwise it belongs to the screen below and must keep
+        // playing.
+        if (!videoStarted)
+            return;
+        videoStarted = false;
+        // Clearing with the asset name drops only this clip's saved position, not that of every
+        // video in the app.
+        JZUtils.clearSavedProgress(getContext(), VIDEO_ASSET);
         Jzvd.releaseAllVideos();
     }
 
@@ -96,10 +116,19 @@
         super.onResume();
 
         // The player is assigned only near the end of initView, so it is null after the early
-        // dismiss.
-        if (!ObjectUtils.isEmpty(videoPlayer)) {
-            videoPlayer.startVideo();
-        }
+        // dismiss. On the first resume initView has already started the clip, so it is started
+        // again only after onPause has released it.
+        if (!ObjectUtils.isEmpty(videoPlayer) && !videoStarted) {
+            startVipVideo();
+        }
+    }
+
+    /**
+     * Starts this dialog's clip and records that the current player is now ours.
+     */
+    private void startVipVideo() {
+        videoPlayer.startVideo();
+        videoStarted = true;
     }
 
     @Override
@@ -160,19 +189,21 @@
         videoPlayer.heightRatio = 342;
         videoPlayer.widthRatio = 742;
         videoPlayer.thumbImageView.setImageResource(R.drawable.local_video_two);
-        JZDataSource source = new JZDataSource("local_video_two_roam.mp4", "");
+        JZDataSource source = new JZDataSource(VIDEO_ASSET, "");
         // Looping keeps the asset clip playing for as long as the dialog is open.
         source.looping = true;
         videoPlayer.setUp(source, 0, JZMediaSystemAssertFolder.class);
         videoPlayer.setAssets(true);
-        videoPlayer.startVideo();
+        startVipVideo();
         touchLayout = holder.getView(R.id.vip_video_touch);
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (videoPlayer.isPause){
-                    videoPlayer.startVideo();
+                // A single tap delivers a down, possibly several moves and an up; acting on the
+                // up alone starts a paused clip once per tap instead of once per event.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && videoPlayer.isPause) {
+                    startVipVideo();
                 }
 
                 // Consuming every touch means taps only resume a paused video and never reach the
